When an entity defines its own "default" find, it is meant to take over the model's standard GET-by-id route, but it does not do so reliably. The lookup that suppresses the standard route matches only the exact key "default", while the rest of the class recognises the default find by name ignoring case. A find named "Default" therefore competes with the standard route for the same path. Even when the takeover works, the replacement ignores the entity's query view, so GET by id silently changes its data source. The default find should replace the standard route consistently and read from the same view.

`createCrudOperation` decides whether to build the standard find route with `entity.getFinds().get("default")`. That is an exact-key map lookup. The loop in the same method and `createEntityOperation` decide whether an operation is the default one with `"default".equalsIgnoreCase(op.getName())`. These are two different tests for the same idea: one compares a map key exactly, the other compares the operation's name ignoring case.

The finds map is probably keyed by the name as written in the metadata. If so, an entity with a find named "Default" passes the first test as not having a default, so the standard route is built. The loop then treats the same operation as the default and builds a second route on the same path: model path plus id path, with no suffix. The `isOperationExists` check probably sees the standard route already there and drops the entity's route. The find the user defined to replace GET by id is then silently ignored.

The second weakness is in `FindFunctionEx.newQueryExecutor`. The query-view variant, with a null `op`, wraps the standard executor with `fromSqlView(entity.getQueryView())`. The operation variant builds its executor from `mef` with the operation's interceptors, listeners and handler, and its comment says plainly that the query view is not applied. For ordinary named finds under a sub-path that is a choice. For the default find it is a regression in behaviour. The default find only exists to take the place of the standard route, and that route reads from the query view whenever the entity has one. Once a default find is declared, GET by id switches from the view to whatever the plain executor reads.

Two examples make this concrete. First, take an entity whose finds hold one operation named "Default", with query view "v_user". Today the standard GET on the id path is built and reads from "v_user". The entity route for the same path is built too and is probably discarded as a duplicate. With the change, the default find is recognised, no standard route is built, and the entity's route is registered and reads from "v_user". Second, take an entity with a find named "default" and the same query view. Today the standard route is correctly skipped, but the entity's route uses the executor without the view. With the change, that executor also goes through `fromSqlView("v_user")`.

For recognition, I want a single definition of "is the default find" that all three places share. I will add a protected `isDefaultFind(MetaEntityFind)` that compares the name ignoring case against a `DEFAULT_FIND` constant. I will also add `getDefaultFind(MetaEntity)`, which scans the finds' values with that test and returns the first match, or null for a null entity or when nothing matches. `createCrudOperation` then builds the standard route only when `getDefaultFind` returns null. That keeps the old meaning of "no entity" and "no default", because a null entity yields null. The loop and `createEntityOperation` call `isDefaultFind` instead of repeating the literal.

I considered the opposite fix: making the loop and `createEntityOperation` compare exactly, to match the map lookup. That would turn "Default" into an ordinary named find mounted under the id path plus "/" plus its path. That is an odd route, and it would break the case-insensitive behaviour the loop already promises. Matching ignoring case everywhere is the reading that the existing per-operation checks already commit to.

I also considered scanning by name in the map lookup alone while keeping `get("default")` as a first try. That still leaves two definitions that can drift, so one helper is cleaner. Making the helpers protected follows how the class exposes `createEntityOperation` and `postConfigure` to subclasses. Another operation in the package holds a `FindOperationEx` and calls its callback-based `createCrudOperation` overload. That overload is not touched, so those callers get what they get today.

For the query view, the operation variant builds its executor as before. Only when `isDefaultFind(op)` is true and `Strings.isEmpty(entity.getQueryView())` is false does it wrap the executor with `fromSqlView`. The result of `fromSqlView` is already returned as a `ModelQueryExecutor` in the query-view branch, and the chain ending in `withFindHandler` is returned as one too, so assigning both to a local of that type is sound. The inner class is not static, so it can call the outer `isDefaultFind` directly.

I am deliberately leaving non-default finds on their current executor. They are separate operations under their own sub-path, and applying the view to them would change results for routes nothing suggests are wrong. The rule is narrow: the route that replaces the standard one reads what the standard one read.

Several edge cases need checking. If an entity somehow has both "default" and "Default", `getDefaultFind` returns the first one it meets. The standard route is still suppressed, and both operations produce the same path, so the later one is probably caught by `isOperationExists` as before. An operation with a null name is not the default, since the literal-first comparison handles null. When a default find exists but `allowFindModel` is false, the loop still skips it, and the standard route is not built either. That matches the current behaviour for an exactly named "default" find.

Comments have to follow the code. The file's header says the standard route is kept unless the entity defines a "default" find, and that only the standard route reads from the query view. Both statements change. The comment above the standard-route check must describe the case-insensitive lookup. The comment in the operation variant that says the view is not applied becomes false for the default find and must be rewritten. The comment in `createFunction` about the query-view variant stays true.

A test should cover five cases. First, an entity with a find named "Default" and no other finds registers exactly one GET route on the id path, and that route is the entity's find. Second, an entity with a find named "default" and a query view has that route's executor reading from the view. Third, a non-default find on the same entity does not pick up the view. Fourth, an entity with no default find still gets the standard route, and that route reads from the view when one is set. Fifth, a null entity falls through to the standard route.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET-by-id routes for a model from its entity metadata. The standard find route is
- * kept unless the entity defines a "default" find. One route is then added for each entity find
- * operation under the model's id path. When the entity has a query view, the standard route reads
- * from it. Entity-defined finds instead build their executor from the operation's interceptors,
+ * kept unless the entity defines a find named "default", compared ignoring case. One route is then
+ * added for each entity find operation under the model's id path. When the entity has a query
+ * view, the standard route reads from it, and so does an entity-defined default find that takes
+ * its place. Entity-defined finds build their executor from the operation's interceptors,
  * listeners and handler.
  */
 package jmms.engine.crud;
@@ -27,14 +28,21 @@
 
 public class FindOperationEx extends FindOperation {
 
+    // Name of the entity find that replaces the standard find route, compared ignoring case.
+    protected static final String DEFAULT_FIND = "default";
+
     @Override
     public void createCrudOperation(ApiConfigurator c, RestdContext context, RestdModel model) {
 
         MetaEntity entity = (MetaEntity) model.getAttribute(MetaEntity.class.getName());
 
-        // The standard route is created when there is no entity or no find keyed "default". The
-        // entity's other finds are still added below.
-        if(null == entity || null == entity.getFinds().get("default")) {
+        // The standard route is created when there is no entity or the entity has no default find.
+        // The default find is looked up by its name, ignoring case, the same way the loop below and
+        // createEntityOperation recognise it. Otherwise a find named "Default" would leave the
+        // standard route in place and then compete with it for the same path. The entity's other
+        // finds are still added below.
+        MetaEntityFind defaultFind = getDefaultFind(entity);
+        if(null == defaultFind) {
             super.createCrudOperation(c, context, model);
         }
 
@@ -46,7 +54,7 @@
 
             // A default find defined on the entity obeys the same config switch as the standard
             // route.
-            if("default".equalsIgnoreCase(op.getName())) {
+            if(isDefaultFind(op)) {
                 if(!context.getConfig().allowFindModel(model.getName())){
                     return;
                 }
@@ -76,7 +84,7 @@
 
     protected void createEntityOperation(ApiConfigurator c, RestdContext context, RestdModel model, MetaEntity entity, MetaEntityFind op) {
 
-        boolean isDefault = "default".equalsIgnoreCase(op.getName());
+        boolean isDefault = isDefaultFind(op);
 
         // Non-default finds append '/' and their path after the id path. For example, an operation
         // path 'detail' gives model path + id path + '/detail'.
@@ -121,6 +129,26 @@
         Utils.withPerms(route, op.getSecurity());
     }
 
+    // Returns true if the given find replaces the standard find route of the model. The name is
+    // compared ignoring case, so 'default' and 'Default' are treated the same.
+    protected boolean isDefaultFind(MetaEntityFind op) {
+        return null != op && DEFAULT_FIND.equalsIgnoreCase(op.getName());
+    }
+
+    // Returns the entity's default find, or null if there is no entity or it defines no default
+    // find. The finds are matched by name with isDefaultFind, not by their key in the map.
+    protected MetaEntityFind getDefaultFind(MetaEntity entity) {
+        if(null == entity) {
+            return null;
+        }
+        for(MetaEntityFind op : entity.getFinds().values()) {
+            if(isDefaultFind(op)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     private class FindFunctionEx extends FindFunction {
 
         private final MetaEntity entity;
@@ -152,10 +180,16 @@
                         .fromSqlView(entity.getQueryView());
             }
             // Operation variant: the executor is built from the operation's resolved interceptors,
-            // listeners and find handler. The query view is not applied here.
-            return mef.newQueryExecutor(context, op.getResolvedInterceptors())
+            // listeners and find handler.
+            ModelQueryExecutor executor = mef.newQueryExecutor(context, op.getResolvedInterceptors())
                     .withListeners(op.getResolvedListeners())
                     .withFindHandler(op.getResolvedHandler());
+            // A default find takes the place of the standard route, so it reads from the entity's
+            // query view like that route does. Other finds keep their executor as built above.
+            if(isDefaultFind(op) && !Strings.isEmpty(entity.getQueryView())) {
+                executor = executor.fromSqlView(entity.getQueryView());
+            }
+            return executor;
         }
     }
 
